The stamp picker dialog only honours configuration that arrives after its layout exists. If a caller asks for the custom stamp creator before the dialog is built, the request is silently dropped. The date and time switches cannot be preset at all. Saved state is also inconsistent: a bundle written without a layout leaves out the switch values, and restoring it turns them into "off", overriding the layout's defaults. The dialog should accept its view state (creator or list, date and time switches) at any time, report it back, and save and restore it the same way whether or not the layout is live.

Right now the dialog keeps two copies of its state: a handful of fields and the StampPickerLayout itself. The layout is the real owner once setupDialog has built it. The fields act as a buffer for values that arrive earlier. That buffering is only done for items and the custom stamp. setStamps and setCustomStampItem both store into a field and push to the layout if there is one, and setupDialog replays the fields into the new layout. Everything else is lopsided.

focusCreator is the clearest case. Its own comment admits that it does nothing before the layout exists and that the request is not remembered. The machinery to remember it is already there: stampCreatorOpen is passed to the StampPickerLayout constructor in setupDialog and decides whether the layout starts on the creator. Only restored state ever sets it, though. So when a caller shows the dialog and immediately asks for the creator, the fragment transaction usually hasn't run yet, the layout is null, and the user lands on the list.

The switch states have a worse problem, and it sits in the restore path. The field comment says the Booleans are boxed so that null can mean "nothing was restored", which should leave the layout's defaults alone. But onCreateDialog reads them with getBoolean, and that returns false for a missing key. The else branch of onSaveInstanceState, taken when there is no layout, deliberately leaves both switch keys out. A bundle from that branch therefore restores as false and false. setupDialog then forces both switches off, whatever the layout's defaults are. Take a saved bundle with only STATE_PAGE_INDEX, STATE_STAMPS_LIST and STATE_STAMP_CREATOR_OPEN absent or false. Today dateSwitchState becomes false and timeSwitchState becomes false, and both setters run. With containsKey guards, both stay null and neither setter runs. The boxing only does its job if the restore respects absence, so I guard each switch read with containsKey and rewrite the field comment to match.

There is also no way for a caller to set the switches at all, even though the dialog already applies them to a fresh layout when they are non-null. I am adding setDateSwitchState and setTimeSwitchState. They follow the same pattern as setStamps: store into the field, and forward to the layout when it exists. Matching getters return a nullable Boolean. They read the live layout when there is one and otherwise return the buffered value, where null means nobody chose. I write the getters with an if and two returns rather than a conditional expression. Mixing the layout's primitive result with the boxed field in a ternary would unbox the field and throw on null.

For the creator I make focusCreator remember the request: with no layout it sets stampCreatorOpen to true. It gets a counterpart, showStampList, which calls showItems on a live layout or clears the flag otherwise. isCreatorShown reports the layout's isCustomStampShown, or the buffered flag before the layout exists. That gives the dialog one answer to "which page is showing" at every point in its life. Callers already call setCustomStampItem and then focusCreator from their selection handler. In that path the layout exists, so nothing changes for them.

Take the second example. Today, showDialog followed by focusCreator before the transaction executes leaves stampCreatorOpen false, and the layout opens on the list. Afterwards the flag is true when setupDialog runs, so the constructor gets true and the creator is shown. The custom stamp set just before is still applied after construction, as now.

For saving, I considered keeping the two branches and only adding the missing keys to the else branch. That would still leave two code paths that have to agree by hand. It also would not fix the deeper staleness issue: nothing ever copies the layout's values back into the fields. Instead I add a private captureLayoutState. When a layout exists, it copies the date and time switch states, the creator flag, the custom stamp and a copy of the items into the fields, and otherwise does nothing. onSaveInstanceState calls it first and then writes one uniform set of keys from the fields. The creator flag is always written. The switches, custom stamp and items are written only when non-null. A restore then sees exactly what was known, and nothing more.

That same helper lets me handle the layout outliving its dialog. The layout is the dialog's content view, and the dialog is torn down in onDestroyView. Yet stampPickerLayout keeps pointing at it, so later calls to setStamps, setCustomStampItem or the new setters would push values into a detached view. I override onDestroyView (final, like the other overrides here). It captures the layout's state, nulls the reference, and then calls super. If onSaveInstanceState runs after the view is gone, the fields already hold what the user last saw. If the dialog is built again on the same instance, setupDialog replays them. The anonymous listener and onStart already null-check stampPickerLayout, so nulling it is safe there.

A few behaviours shift slightly and are worth stating. With a live layout, a null custom stamp used to be written as an explicit null parcelable. Now the key is simply absent, and getParcelable restores null either way. Capturing also replaces the stamps field with a copy of the layout's items, so the caller's list reference is no longer held once state has been captured. The comment in setStamps currently promises the reference is kept as is, so I reword it. The customStamp field likewise follows the layout after capture. setCustomStampItem's comment only talks about applying it before the layout is built, so it stays true. I assume getCustomStampAnnotation returns a StampPickerItem, since setCustomStampAnnotation takes one and the result is saved as a parcelable. That is probably so, but it still has to be checked when compiling.

The comments that my change makes false all need mending. The field comment on the switches claims both are non-null whenever a bundle exists. focusCreator's comment says the request is not remembered. The onSaveInstanceState comment describes the two-branch behaviour. The setupDialog comment about stampCreatorOpen should mention that focusCreator and showStampList can set it too. I also add a comment on stampCreatorOpen itself, saying where it comes from.

Edge cases I am watching: calling focusCreator and then showStampList before the layout exists must end on the list, and it does, since the last call wins on the flag. Setting a switch before show and then restoring from a bundle written while that layout was live: the restore overwrites the field with the saved value, which is the user's latest choice, so that is correct. A bundle from a dialog where no switch was ever chosen and no layout existed keeps both null, so the layout's defaults survive.

Page index and touch point are untouched. They are saved and restored as before, and callers that compare getPageIndex or read getTouchPoint get the same values. showDialog, attachDialog and findDialog keep their signatures and behaviour. The key names in the bundle do not change; only the conditions under which the keys are present change.

A test should pin down several things. A bundle without switch keys must leave both switch getters returning null and must not call the layout's setters. focusCreator before setupDialog must make isCreatorShown true and build the layout on the creator, and showStampList must undo that. setDateSwitchState before show must reach the layout once it is built. Saving after onDestroyView must still produce the switch keys, the creator flag and the items that the layout held.

@@ -73,12 +73,17 @@
     private List<StampPickerItem> stamps;
 
     /**
-     * Boxed so that null can mean nothing was restored, and setupDialog then leaves the layout's
-     * switch defaults alone. Whenever a saved bundle exists both are non-null, since getBoolean
-     * falls back to false.
+     * Boxed so that null can mean neither a caller nor the saved state chose a value, and
+     * setupDialog then leaves the layout's switch defaults alone. They are only restored when the
+     * saved bundle holds them, so a bundle written without known values keeps them null.
      */
     private Boolean dateSwitchState;
     private Boolean timeSwitchState;
+    /**
+     * Whether the layout should start on the custom stamp creator. Set by focusCreator and
+     * showStampList while no layout exists, restored from state, and captured from the layout
+     * when its view goes away.
+     */
     private boolean stampCreatorOpen;
 
     /**
@@ -143,8 +148,14 @@
             pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
             touchPoint = savedInstanceState.getParcelable(STATE_TOUCH_POINT);
             customStamp = savedInstanceState.getParcelable(STATE_CUSTOM_STAMP);
-            dateSwitchState = savedInstanceState.getBoolean(STATE_DATE_SWITCH);
-            timeSwitchState = savedInstanceState.getBoolean(STATE_TIME_SWITCH);
+            // Switch states are only present when they were known at save time. Reading them
+            // unconditionally would turn a missing value into false and force both switches off.
+            if (savedInstanceState.containsKey(STATE_DATE_SWITCH)) {
+                dateSwitchState = savedInstanceState.getBoolean(STATE_DATE_SWITCH);
+            }
+            if (savedInstanceState.containsKey(STATE_TIME_SWITCH)) {
+                timeSwitchState = savedInstanceState.getBoolean(STATE_TIME_SWITCH);
+            }
             stamps = savedInstanceState.getParcelableArrayList(STATE_STAMPS_LIST);
             stampCreatorOpen = savedInstanceState.getBoolean(STATE_STAMP_CREATOR_OPEN);
         }
@@ -161,8 +172,9 @@
     public final void setupDialog(@NonNull final Dialog dialog, final int style) {
         super.setupDialog(dialog, style);
 
-        // stampCreatorOpen decides whether the layout starts on the creator. Selections are
-        // forwarded to whatever listener is set when they happen.
+        // stampCreatorOpen decides whether the layout starts on the creator; it may come from the
+        // saved state or from focusCreator and showStampList called before the layout existed.
+        // Selections are forwarded to whatever listener is set when they happen.
         stampPickerLayout = new StampPickerLayout(getContext(), stampCreatorOpen, new StampPickerLayout.StampPickerListener() {
             @Override
             public void onStampSelected(@NonNull final StampPickerItem stampItem, final boolean customStamp) {
@@ -242,29 +254,55 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The layout belongs to the dialog that is torn down here. Its current values are kept in
+        // the fields, so that saving state afterwards, or building a new layout later, starts
+        // from what the user last saw instead of from a detached view.
+        captureLayoutState();
+        stampPickerLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_PAGE_INDEX, pageIndex);
         if (touchPoint != null) {
             outState.putParcelable(STATE_TOUCH_POINT, touchPoint);
         }
-        // With a live layout, the current values are read from it. Otherwise only the stored items
-        // and custom stamp are saved, and the switch states and creator flag are left out.
-        if (stampPickerLayout != null) {
-            outState.putBoolean(STATE_DATE_SWITCH, stampPickerLayout.getDateSwitchState());
-            outState.putBoolean(STATE_TIME_SWITCH, stampPickerLayout.getTimeSwitchState());
-            outState.putBoolean(STATE_STAMP_CREATOR_OPEN, stampPickerLayout.isCustomStampShown());
-            outState.putParcelable(STATE_CUSTOM_STAMP, stampPickerLayout.getCustomStampAnnotation());
+        // With a live layout, its current values are captured first, so the fields always hold
+        // the latest state. Switch states are written only when known, which lets a restore keep
+        // the layout's defaults for values nobody chose.
+        captureLayoutState();
+        outState.putBoolean(STATE_STAMP_CREATOR_OPEN, stampCreatorOpen);
+        if (dateSwitchState != null) {
+            outState.putBoolean(STATE_DATE_SWITCH, dateSwitchState);
+        }
+        if (timeSwitchState != null) {
+            outState.putBoolean(STATE_TIME_SWITCH, timeSwitchState);
+        }
+        if (customStamp != null) {
+            outState.putParcelable(STATE_CUSTOM_STAMP, customStamp);
+        }
+        if (stamps != null) {
             // Copied into an ArrayList because putParcelableArrayList requires one.
-            outState.putParcelableArrayList(STATE_STAMPS_LIST, new ArrayList<>(stampPickerLayout.getItems()));
-        } else {
-            if (customStamp != null) {
-                outState.putParcelable(STATE_CUSTOM_STAMP, customStamp);
-            }
-            if (stamps != null) {
-                outState.putParcelableArrayList(STATE_STAMPS_LIST, new ArrayList<>(stamps));
-            }
-        }
+            outState.putParcelableArrayList(STATE_STAMPS_LIST, new ArrayList<>(stamps));
+        }
+    }
+
+    /**
+     * Copies the live layout's switch states, creator flag, custom stamp and items into the
+     * fields. Does nothing while no layout exists, so values set by callers stay as they are.
+     */
+    private void captureLayoutState() {
+        if (stampPickerLayout == null) {
+            return;
+        }
+        dateSwitchState = stampPickerLayout.getDateSwitchState();
+        timeSwitchState = stampPickerLayout.getTimeSwitchState();
+        stampCreatorOpen = stampPickerLayout.isCustomStampShown();
+        customStamp = stampPickerLayout.getCustomStampAnnotation();
+        stamps = new ArrayList<>(stampPickerLayout.getItems());
     }
 
     // region Public API
@@ -315,11 +353,87 @@
      * Shows the custom stamp creator.
      */
     public final void focusCreator() {
-        // Does nothing before setupDialog has created the layout, and the request is not
-        // remembered.
+        // Before setupDialog has created the layout, the request is remembered and the layout is
+        // built showing the creator.
         if (stampPickerLayout != null) {
             stampPickerLayout.showCustomStamp();
-        }
+        } else {
+            stampCreatorOpen = true;
+        }
+    }
+
+    /**
+     * Shows the list of stamp items, leaving the custom stamp creator if it is open.
+     */
+    public final void showStampList() {
+        // Like focusCreator, the request is remembered until the layout is built.
+        if (stampPickerLayout != null) {
+            stampPickerLayout.showItems();
+        } else {
+            stampCreatorOpen = false;
+        }
+    }
+
+    /**
+     * @return Whether the custom stamp creator is shown, or will be shown once the layout is built.
+     */
+    public final boolean isCreatorShown() {
+        if (stampPickerLayout != null) {
+            return stampPickerLayout.isCustomStampShown();
+        }
+        return stampCreatorOpen;
+    }
+
+    /**
+     * Sets the state of the date switch. Applies to the live layout right away, and is otherwise
+     * kept until the layout is built.
+     *
+     * @param enabled The new state of the date switch.
+     */
+    public final void setDateSwitchState(final boolean enabled) {
+        this.dateSwitchState = enabled;
+        if (stampPickerLayout != null) {
+            stampPickerLayout.setDateSwitchState(enabled);
+        }
+    }
+
+    /**
+     * Retrieves the state of the date switch.
+     *
+     * @return The live switch state, the stored one before the layout is built, or null if none was chosen.
+     */
+    @Nullable
+    public final Boolean getDateSwitchState() {
+        if (stampPickerLayout != null) {
+            return stampPickerLayout.getDateSwitchState();
+        }
+        return dateSwitchState;
+    }
+
+    /**
+     * Sets the state of the time switch. Applies to the live layout right away, and is otherwise
+     * kept until the layout is built.
+     *
+     * @param enabled The new state of the time switch.
+     */
+    public final void setTimeSwitchState(final boolean enabled) {
+        this.timeSwitchState = enabled;
+        if (stampPickerLayout != null) {
+            stampPickerLayout.setTimeSwitchState(enabled);
+        }
+    }
+
+    /**
+     * Retrieves the state of the time switch.
+     *
+     * @return The live switch state, the stored one before the layout is built, or null if none was chosen.
+     */
+    @Nullable
+    public final Boolean getTimeSwitchState() {
+        if (stampPickerLayout != null) {
+            return stampPickerLayout.getTimeSwitchState();
+        }
+        return timeSwitchState;
     }
 
     /**
@@ -328,7 +442,8 @@
      * @param stampPickerItems A list of all items to display in the stamp picker dialog.
      */
     public final void setStamps(@NonNull List<StampPickerItem> stampPickerItems) {
-        // The caller's list reference is kept as is; onSaveInstanceState saves a copy.
+        // The caller's list reference is kept until state is captured from the layout, which
+        // replaces it with a copy; onSaveInstanceState saves a copy as well.
         this.stamps = stampPickerItems;
         if (stampPickerLayout != null) {
             stampPickerLayout.setItems(stampPickerItems);
